Several parameters of the venue takeover repository contract are named or annotated in ways that do not match how the program calls them. `updateBottomBarForPage` is declared as taking a tour id and a page id, but it is called with a page id and a tour language. `search` is called with a language, not a search term. `updateVenue` receives a URL, not a venue id. The secret passed to `verifyVenueSecret` may be null, but the contract does not say so.

An implementation written to match these names would read the wrong values. The contract should describe what callers actually pass, without changing any call.

This interface is the only description of the takeover repository that the data layer implements. In several places it describes arguments that differ from what the use cases actually hand over. Nothing here contains logic, so the bug sits in the contract itself: parameter names and comments that tell an implementer to read a value as something it is not.

The clearest case is `updateBottomBarForPage(String tourId, String pageId, ...)`. The one caller invokes it as `updateBottomBarForPage(pageId, tourLanguage)`. Suppose the call is made with "page-7" and "de". An implementer following the declared names would treat "page-7" as the tour id and "de" as the page id. That means looking up a page whose id is a language code, and a tour whose id is really a page. After the fix, the first parameter is `pageId` and the second is `languageCode`, so the same call reads as page "page-7" in language "de". This is what the caller means. The comment will say outright that no tour id is passed.

`search(String searchTerm, ...)` has the same kind of mismatch. The use case calls `search(language)`, so a call like `search("en")` reads today as a free-text search for the letters "en". That is not what the caller supplies. I rename the parameter to `languageCode` and rewrite its comment, which currently stresses that `searchTerm` has no nullability annotation. I keep it unannotated. I cannot be certain the caller's `language` is non-null, and adding `@NonNull` could turn a compiling call into a type error. The comment will keep saying there is no annotation, so it stays true.

`fetchVenue` and `updateVenue` both take a parameter called `venueId`. The comment above them claims they share a signature and that only the implementation tells them apart. In the program, though, `fetchVenue` is called with a `code` and `updateVenue` with a `url`. The two calls are not interchangeable, and nothing in the contract says so. I rename the parameters to `venueCode` and `venueUrl` and give each method its own comment, stating that the URL for `updateVenue` must not be passed to `fetchVenue` or the other way round. Both keep `@NonNull`, which matches what they have today, and both still return `Flow<FetchVenueTakeoverModel>`. The old shared comment becomes false once the names differ, so it is replaced rather than kept.

`verifyVenueSecret` is called from a use case whose `execute(secret: String?)` forwards a possibly null value. The declared parameter has no annotation, and its comment merely notes that fact, so an implementation could reasonably assume a non-null string and dereference it. Adding `@Nullable` to `secret` states the real range of inputs. Kotlin callers that pass `String?` keep compiling, because a nullable parameter accepts them just as the unannotated platform type did. I mend the comment to say that null has to be accepted. I deliberately do not prescribe what the outcome of a null secret must be, since that belongs to the implementation and its `VenueSecretVerificationModel`.

I considered the other fix the code suggests: changing the callers to match the interface, for example passing a tour id first to `updateBottomBarForPage`. That reverses the direction of truth. The use cases encode what the feature needs, and the implementations were presumably built against those calls. Reordering arguments at call sites would silently swap values for any implementation that already reads page first and language second. Renaming on the interface side changes no behaviour and aligns the contract with reality.

Renaming parameters in a Java interface is compatible with every caller. Kotlin does not allow named arguments when calling Java methods, so no call site can depend on the old names. Java implementations are free to use their own parameter names, so implementing classes keep compiling unchanged. The method names, parameter order, types and return types all stay exactly as they are. Every listed use keeps calling the same methods with the same positional arguments and gets the same results. The only caller-visible type change is on `verifyVenueSecret`: the nullable annotation only widens what is accepted.

I leave `getMediaPlayer`, `deleteVenue`, `resetSession` and the synchronous accessors alone. Their names and annotations already match how they are used. For example, `getMediaPlayer` is called with a tour id, an optional track id and a language, exactly as declared. `getStoredVenueTakeOverId` is already `@Nullable`, and callers compare it against null. Touching those would go beyond what the task asks.

There are edge cases worth spelling out in the comments. For `updateBottomBarForPage`, the values are still unannotated, so nothing new is promised about nulls there. For `updateVenue`, the comment now separates the two kinds of string. For the secret, null is explicitly allowed. Apart from the swap in `updateBottomBarForPage`, the empty string and other odd values are not called out anywhere. I do not invent rules for them, because the interface cannot enforce them and the implementations probably handle them already.

A test should pin down the argument order that this contract now documents. A fake repository that records its arguments, driven through the bottom bar use case with page "page-7" and language "de", should see `pageId` = "page-7" and `languageCode` = "de". A similar fake behind the search use case should receive the language code unchanged. Another behind the secret verification use case should be called with null without throwing, and its returned model should pass through unchanged. Such tests guard against someone later reordering call-site arguments to match the old, misleading names.

The resulting change has four places: the paired venue methods, `search`, `verifyVenueSecret` and `updateBottomBarForPage`. Each touches only a signature and the comment directly above it. No imports are needed, since `Nullable` and `NonNull` are already imported.

@@ -27,14 +27,18 @@
 public interface VenueTakeoverRepository {
 
     /**
-     * fetchVenue and updateVenue share a signature and both yield FetchVenueTakeoverModel values;
-     * only the implementation distinguishes them.
+     * Fetches a venue from the venue code that identifies it. The argument is a code, not a URL,
+     * so it must not be passed to updateVenue.
      */
     @NonNull
-    Flow<FetchVenueTakeoverModel> fetchVenue(@NonNull String venueId);
+    Flow<FetchVenueTakeoverModel> fetchVenue(@NonNull String venueCode);
 
+    /**
+     * Refreshes the venue from a venue URL. The argument is a URL, not a venue code, so it must
+     * not be passed to fetchVenue. Like fetchVenue, this yields FetchVenueTakeoverModel values.
+     */
     @NonNull
-    Flow<FetchVenueTakeoverModel> updateVenue(@NonNull String venueId);
+    Flow<FetchVenueTakeoverModel> updateVenue(@NonNull String venueUrl);
 
     @NonNull
     Flow<GenericPageModel> observePage(@NonNull String pageId);
@@ -46,21 +50,23 @@
     Flow<List<OfflineBottomBarItemModel>> getBottomBarConfiguration();
 
     /**
-     * Completes with a list of Strings rather than page models. searchTerm carries no nullability
-     * annotation.
+     * Completes with a list of Strings rather than page models. The argument is the language code
+     * whose offline content is searched, not a free-text search term. languageCode carries no
+     * nullability annotation.
      */
-    Object search(String searchTerm, @NonNull Continuation<? super List<String>> $completion);
+    Object search(String languageCode, @NonNull Continuation<? super List<String>> $completion);
 
     Object getTopDestinations(@NonNull Continuation<? super OfflineTopNavigationModel> $completion);
 
     Object getOfflineStartAction(@NonNull Continuation<? super ActionModel> $completion);
 
     /**
-     * The secret carries no nullability annotation, and the outcome comes back as a
+     * The secret may be null, because callers may forward a secret that was never entered, and
+     * implementations have to accept that. The outcome comes back as a
      * VenueSecretVerificationModel rather than a Boolean.
      */
     Object verifyVenueSecret(
-        String secret,
+        @Nullable String secret,
         @NonNull Continuation<? super VenueSecretVerificationModel> $completion
     );
 
@@ -82,7 +88,11 @@
 
     Object resetSession(@NonNull Continuation<? super Unit> $completion);
 
-    Object updateBottomBarForPage(String tourId, String pageId,
+    /**
+     * Updates the offline bottom bar for the given page. The first argument is the page id and the
+     * second the language code; no tour id is passed. Completes with Unit.
+     */
+    Object updateBottomBarForPage(String pageId, String languageCode,
                                   @NonNull Continuation<? super Unit> $completion);
 
     /**
